The command-line runner for the XML parser only ever reads one fixed path on disk, and it always runs with escape translation switched off. To try the parser on another message, or to see how "&lt;"/"&gt;" escapes are decoded, someone has to change the source. The runner should take the file and the translation setting as arguments, and it should read the named file completely and then close it.

The nested Main class is the only way to run this parser by hand. Its main method hardcodes fileName as "C:\\dd.xml" and passes false to readZDXML, whatever arguments it gets. readZDXML stores that flag in isTranslation before readXmlContent starts, so translation can never be tried from the command line. readFile sizes a byte array from file.length() and makes a single in.read(msg) call. It ignores the count that call returns and never closes the FileInputStream.

I want the first argument to name the file, keeping "C:\\dd.xml" as the default when no argument is given. An optional second argument sets the translation flag through Boolean.parseBoolean, so only "true" (in any case) turns it on. Positional arguments suit a debugging entry point that takes two inputs. A properties file or option flags would be more machinery than the runner needs. Running with no arguments behaves exactly as it does today, so anyone who relies on the old default is unaffected. The javadoc on Main now describes both arguments and their defaults.

Once arbitrary files can be passed, readFile should not depend on one read call filling the buffer, because InputStream.read is allowed to return fewer bytes. I loop until the buffer is full or the stream reports end of input, and I close the stream in a finally block. The ByteArrayInputStream covers only the bytes actually read, so a file that shrinks between length() and the read does not hand the parser trailing zero bytes. The parser still gets a stream over the whole file, as before.

Some examples. With args {"a.xml"}, the current code ignores the argument and parses C:\dd.xml without translation. The new code parses a.xml, still without translation. With args {"a.xml", "true"}, the current code gives the same C:\dd.xml result, and the new code parses a.xml with isTranslation set to true. With args {"a.xml", "yes"}, parseBoolean returns false, so translation stays off. With no args at all, both versions parse C:\dd.xml without translation.

A test of Main should write a small temporary XML file containing an escaped "&lt;" inside a value. It should check that running without the second argument leaves the escape undecoded and that running with "true" decodes it, assuming the inherited byte readers honour isTranslation as the readZDXML comment says. It should also check that the printed map matches for a file large enough to need more than one read. The getSDO and push logic is untouched, and so is readZDXML's signature, so other callers of the parser are not affected.

@@ -117,14 +117,17 @@
 		}
 	 /**
 	  * Command-line entry point that parses one file from disk and prints the resulting map.
+	  * The first argument names the file (C:\dd.xml when absent). An optional second argument
+	  * of "true" turns on translation of "&lt;"/"&gt;" escapes; otherwise translation is off.
 	  */
 	 static class Main{
 		    public static void main(String[] args) throws IOException {
 		    	ZDXMLParser parser=new ZDXMLParser();
-		    	String fileName="C:\\dd.xml";
+		    	String fileName=args.length>0?args[0]:"C:\\dd.xml";
+		    	boolean isTranslation=args.length>1&&Boolean.parseBoolean(args[1]);
 		    	InputStream in=readFile(fileName);
 		    	Stack stack=new Stack<>();
-				Map<String, Object> contextValues=parser.readZDXML(in, stack, false);
+				Map<String, Object> contextValues=parser.readZDXML(in, stack, isTranslation);
 				System.out.println(contextValues);
 			}
 		    
@@ -133,10 +136,20 @@
 		     */
 		    private static InputStream readFile(String fileName) throws IOException{
 		    	File file=new File(fileName);
+		    	byte[] msg=new byte[(int) file.length()];
+		    	int offset=0;
 		    	InputStream in=new FileInputStream(file);
-		    	byte[] msg=new byte[(int) file.length()];
-		    	in.read(msg);
-		    	return new ByteArrayInputStream(msg);
+		    	try{
+		    		while(offset<msg.length){
+		    			int n=in.read(msg,offset,msg.length-offset);
+		    			if(n<0)
+		    				break;
+		    			offset+=n;
+		    		}
+		    	}finally{
+		    		in.close();
+		    	}
+		    	return new ByteArrayInputStream(msg,0,offset);
 		    }
 	 }
 }
